The book grid always decides its own column count: four when the appPortrait setting is on, two otherwise. A screen that wants larger covers, or a denser shelf on a wide display, has no way to ask for it. Let whoever creates the list optionally state how many columns the grid should have. The choice should size the items correctly and survive switching to the single-column layout and back. A count too large for the screen should be reduced to what fits legibly. Screens that ask for nothing must look exactly as they do now.

The grid's column count is a fixed decision today. In initView, spanCount is 4 when isPortrait is true and 2 when it is not, and that number feeds both the spacing calculation and gridSpan. The creator of the fragment passes type, childType and listType to newInstance, and none of those says anything about columns. A host that wants three large covers per row has no route to that result.

The same decision is written out a second time in setListViewType, where the span count is chosen again from the appPortrait setting after a type event. That matters for the design. If I made only initView honour a requested count, the grid would open with three columns, then go to one column on the first switch, then come back with four. Both places have to ask the same question and get the same answer.

So I want one private function, gridSpanCount, that owns the answer, with initView and setListViewType both calling it. It takes isPortrait as a parameter, because initView already has that value at hand and setListViewType reads the setting at the moment of the switch. I keep that timing as it is: the setting is still consulted on each switch, as it is now.

The requested count belongs in the fragment arguments, next to course_type and course_child_type. A public property set after construction would be shorter to write, but arguments are what the system hands back when it recreates a fragment, and the other inputs already travel that way. I read it lazily like catId and catTwoId, and treat 0 as no request, which is also what comes out when there are no arguments.

Another option is to reuse listType, letting values above 1 mean a number of columns. The code invites it, since every value other than 1 already selects the grid. I reject it because a type event overwrites mListType, so a round trip through the single-column layout would lose the count. It would also give a new meaning to values that callers can pass today and that currently just mean grid.

On the signature, a default value of 0 for a fourth parameter keeps Kotlin callers of the three-int form compiling. Java does not see Kotlin defaults, so without help the three-int form would vanish from its side. The annotation @JvmOverloads on newInstance keeps the three-int form on the companion and puts the four-int form beside it. HomeNewFragment and SuggestFragment are Java and call newInstance with only an id, which already does not match these three required ints; I leave that mismatch as it is, and it has to be checked separately.

The item width must follow the count. Take a 1080 px screen with appPortrait on, dp_9 at 18 px and dp_40 at 80 px. The present lines can only produce four columns: spacing is 18 × 5 + 160 = 250 and the width is (1080 − 250) / 4 = 207. With three requested, the new lines give spacing of 18 × 4 + 160 = 232 and a width of (1080 − 232) / 3 = 282. With nothing requested they still give 250 and 207.

Once the count comes from outside, it can be absurd. On that same screen, 100 columns would need 1978 px of spacing alone, and the width formula would return (1080 − 1978) / 100, which is −8. A negative size is dangerous in Android layout parameters, where small negative numbers carry special meanings. The fixed 4 and 2 never come near this on ordinary screens, so the present lines need no guard, but the new input does.

I therefore cap a requested count at the number of columns whose items keep a minimum width, and I take twice dp_40 as that minimum. It is a judgement call: it reuses a dimension this code already relies on and scales with density. Since n columns need n × (minimum + gap) plus one more gap and the side padding, the largest n falls out of a single integer division. A loop that counts down would work too, but would run uselessly long for a huge request.

In the example the usable width is 1080 − 160 − 18 = 902, and 902 / 178 gives 5. Five columns come out at (1080 − 268) / 5 = 162 px, just over the 160 px minimum, while six would be 132 px. So a request for 100, or for 6, shows five columns. The cap never drops below 1, so a very narrow screen still gets a usable span count. A negative request is treated like 0 and falls back to the defaults.

I deliberately do not apply the cap to the default counts. On a very narrow screen four columns may already be tight, but screens that ask for nothing should look as they do now, and a cap there could quietly change them. The early return in gridSpanCount makes that plain: with no request, it yields 4 or 2 before any measuring happens.

The width calculation moves into gridItemWidth, and the side padding into a small sidePadding function, because the cap needs the padding as well. The present spacing expression has separate branches for portrait and landscape, but they differ only by rvPadding × 2, and rvPadding is 0 in landscape. One expression therefore covers both. For two columns in landscape it remains 18 × 3 = 54, giving a width of (1080 − 54) / 2 = 513.

The single-column layout should ignore the request entirely. In initView, gridSpan still tests mListType before it uses spanCount, and setListViewType keeps the same test around its call, so a type of 1 continues to mean one column. A request for one grid column is also legal: it probably gives one very large card per row, which is a different thing from the linear item, so I let it through. The decoration that spaces the items probably takes the span from the layout manager; that needs a look with three columns.

A test should pin down the count and width for a few inputs on a fixed screen size: no request in both settings, three columns, an excessive count and a negative one. A second test should create the fragment with three columns, send a type of 1, then send 0, and expect spans of 3, 1 and 3. That round trip is the case most easily broken later, because it depends on both callers sharing one answer.

@@ -5,7 +5,8 @@
  * shared pageIndex. Each response clears the models on page one, appends the new items and turns
  * load-more on or off by comparing lastPage with pageIndex. While the fragment is registered with
  * EventBus, between onStart and onDestroy, a CourseTypeEvent changes mListType and resets the span
- * count so that the items rebind in the other layout.
+ * count so that the items rebind in the other layout. The grid's column count can be passed to
+ * newInstance; without it the count follows the appPortrait setting.
  */
 package com.belbedor.learn.ui.fragment
 
@@ -58,15 +59,27 @@
     companion object {
 
         /**
-         * The three ints are stored under keys that are read back elsewhere: course_type and
-         * course_child_type by the lazy catId and catTwoId, and listType in initView.
+         * The ints are stored under keys that are read back elsewhere: course_type,
+         * course_child_type and grid_columns by the lazy catId, catTwoId and gridColumns, and
+         * listType in initView.
+         *
+         * gridColumns is the number of columns wanted in the grid layout. With 0 or less the grid
+         * has four columns in portrait and two in landscape. A count that would make the items too
+         * narrow is reduced to what fits the screen. The single-column layout ignores it.
          */
-        fun newInstance(type: Int, childType: Int, listType: Int): CourseListFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            childType: Int,
+            listType: Int,
+            gridColumns: Int = 0
+        ): CourseListFragment {
             val fragment = CourseListFragment()
             val bundle = Bundle()
             bundle.putInt("course_type", type)
             bundle.putInt("course_child_type", childType)
             bundle.putInt("listType", listType)
+            bundle.putInt("grid_columns", gridColumns)
             fragment.arguments = bundle
             return fragment
         }
@@ -77,6 +90,11 @@
      */
     private val catId: Int? by lazy { arguments?.getInt("course_type", 0) }
     private val catTwoId: Int? by lazy { arguments?.getInt("course_child_type", 0) }
+    /**
+     * The column count asked for by the creator, or 0 if none was asked for. Read it through
+     * gridSpanCount, which applies the defaults and the limit.
+     */
+    private val gridColumns: Int by lazy { arguments?.getInt("grid_columns", 0) ?: 0 }
     /**
      * Refresh, load-more and onFail all modify this value, and getDataList reads it, so it must
      * always name the page being requested.
@@ -88,20 +106,9 @@
         mListType = arguments?.getInt("listType", 0)
         val isPortrait =
             MMKV.mmkvWithID("first").getBoolean("appPortrait", false)
-        val spanCount: Int = if (isPortrait) 4 else 2
-        val rvPadding =
-            if (isPortrait) resources.getDimension(R.dimen.dp_40).toInt() else 0
-        // This is the total horizontal gap: spanCount + 1 gaps of dp_9, plus in portrait the
-        // padding on both sides. If dp_9 were 18 px and dp_40 were 80 px in portrait, it would be
-        // 18 × 5 + 160 = 250.
-        val dpSpacing =
-            if (isPortrait) resources.getDimension(R.dimen.dp_9)
-                .toInt() * (spanCount + 1) + rvPadding * 2 else resources.getDimension(R.dimen.dp_9) // 水平方向上的间距
-                .toInt() * (spanCount + 1)
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        // The width comes from the whole screen, not from the RecyclerView. With a 1080 px screen
-        // and the spacing above, integer division gives (1080 − 250) / 4 = 207.
-        val itemWidth: Int = ((screenWidth - dpSpacing) / spanCount)
+        val spanCount: Int = gridSpanCount(isPortrait)
+        val rvPadding = sidePadding(isPortrait)
+        val itemWidth: Int = gridItemWidth(spanCount, isPortrait)
 
         val gridSpan = if (mListType == null || mListType != 1) {
             spanCount
@@ -219,6 +226,46 @@
 
     }
 
+    /**
+     * The padding on each side of the list, which only portrait has.
+     */
+    private fun sidePadding(isPortrait: Boolean): Int {
+        return if (isPortrait) resources.getDimension(R.dimen.dp_40).toInt() else 0
+    }
+
+    /**
+     * The number of columns of the grid layout: the count passed to newInstance, limited to what
+     * fits the screen, or the default when none was passed.
+     */
+    private fun gridSpanCount(isPortrait: Boolean): Int {
+        if (gridColumns <= 0) {
+            return if (isPortrait) 4 else 2
+        }
+        val gap = resources.getDimension(R.dimen.dp_9).toInt()
+        // Items narrower than this are no longer legible.
+        val minItemWidth = resources.getDimension(R.dimen.dp_40).toInt() * 2
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        // Each column takes its item and one gap, and one more gap closes the row.
+        val usableWidth = screenWidth - sidePadding(isPortrait) * 2 - gap
+        val maxColumns = (usableWidth / (minItemWidth + gap)).coerceAtLeast(1)
+        return gridColumns.coerceAtMost(maxColumns)
+    }
+
+    /**
+     * The width of one grid item in pixels when the row holds spanCount of them.
+     */
+    private fun gridItemWidth(spanCount: Int, isPortrait: Boolean): Int {
+        // This is the total horizontal gap: spanCount + 1 gaps of dp_9, plus the padding on both
+        // sides. If dp_9 were 18 px and dp_40 were 80 px, four columns in portrait would need
+        // 18 × 5 + 160 = 250.
+        val dpSpacing = resources.getDimension(R.dimen.dp_9) // 水平方向上的间距
+            .toInt() * (spanCount + 1) + sidePadding(isPortrait) * 2
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        // The width comes from the whole screen, not from the RecyclerView. With a 1080 px screen
+        // and the spacing above, integer division gives (1080 − 250) / 4 = 207.
+        return (screenWidth - dpSpacing) / spanCount
+    }
+
     override fun initData() {
         showDialog()
         getDataList()
@@ -306,9 +353,10 @@
         // Only the span count changes here. The padding is updated on the next bind.
         val layoutManager = getMBinding()?.rv?.layoutManager
         if (layoutManager != null) {
-            // One column when the type is 1, otherwise four in portrait and two in landscape.
+            // One column when the type is 1, otherwise the same count that initView uses, so the
+            // grid comes back with the columns its creator asked for.
             val spanCount = if (mListType == null || mListType != 1) {
-                if (MMKV.mmkvWithID("first").getBoolean("appPortrait", false)) 4 else 2
+                gridSpanCount(MMKV.mmkvWithID("first").getBoolean("appPortrait", false))
             } else {
                 1
             }
